Closing a message popup should close that popup and nothing else. Today, if showWindow is called twice on the same MsgDisplayPop, the close controls of the first popup act on the second one, so once the second is gone the first cannot be closed with its own controls. The back key also closes the popup as soon as it goes down and still passes the event on, so the rest of that press can reach whatever lies underneath. Each popup should close only itself, and a back press should close it on release and be used up there.

The popup being shown is kept in a private field, popupWindow, and every showWindow call assigns a fresh PopupWindow to it. The close handlers read that field when they run, not when they are set up, and the header comment says as much: each call replaces the field the close handlers dismiss. The handlers therefore belong to the latest popup of the object, whichever popup the user is actually touching. With one popup per object that makes no difference; with two it does.

Take one object and two showWindow calls, giving popup A and then popup B on top of it. The field holds B. Closing B works. When the user then tries to close A, A's handler calls dismiss on B, which is no longer showing, so nothing happens and A stays on screen. If popupWindow is instead a final local of showWindow, A's handlers hold A and B's hold B, and the same two closes remove B and then A. The existing handler code can keep its name for the popup, because that name now resolves to the local, and the field has no job left.

I considered having showWindow dismiss the previous popup before opening the next. That also avoids the stale reference, but it would take away a message the user may not have read yet, and it changes what a second call does. Keeping both popups and tying each to its own handlers repairs the fault without that side effect. The local has to be final in any case, since the anonymous listeners capture it.

The back key needs attention for the same purpose. The key listener dismisses on ACTION_DOWN and returns false, so the popup goes away at the start of the press and the event is offered to other handlers. The remaining events of that press then probably go to whichever window takes focus next. Once A's listener really does dismiss A, this matters more: if back is held, a repeated ACTION_DOWN that lands on A would close A as well, and one long press could run through the whole stack.

So I want the popup to own the full press. On ACTION_DOWN with repeat count 0 the listener remembers that the press began here; on ACTION_UP it dismisses if it saw that start and the event is not cancelled, then forgets the press. Every back event returns true, and any other key still returns false as it does now. For a held back key arriving as down with repeat 0, down with repeat 1, then up, the present code dismisses on the first event and returns false. The new code returns true for the first two with the popup still open, and dismisses on the third. Merely returning true on the down would not be enough, because the popup would already be gone when the release came.

Remembering the start covers the reverse case too: if a popup receives only the release of a press that began in another window, it stays open. A cancelled release leaves it open as well. What a user can notice is that, where this listener handles the key, the popup now closes on release, not on press. Newer platform versions probably handle back for a focusable popup themselves before this listener is reached, so the difference should show mainly on older ones; that is worth checking on a device.

Existing callers need no change: PhotoIndexFragment and FolderAdapter each build a new object per message and call showWindow once. The popup's size arguments and the constructor stay as they are. The header comment has to be rewritten, because its remark about the replaced field becomes false. A test should show two popups from one object and close them in both orders, checking that each goes away by its own controls. It should also send the listener a normal press, a held press, a lone release, a cancelled release and some other key.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a centred, focusable popup sized to 80% of screen width and 30% of height,
- * closed by a cancel icon or the back key. The constructor only stores its inputs; each showWindow
- * call inflates and shows a new popup and replaces the field the close handlers dismiss.
+ * closed by its cancel icon or by a press and release of the back key. The constructor only stores
+ * its inputs; each showWindow call inflates and shows a new popup, and the close handlers of that
+ * popup dismiss it and no other.
  */
 package com.teltazo.android.ux;
 
@@ -18,7 +19,6 @@
 
 public class MsgDisplayPop {
 
-    private PopupWindow popupWindow;
     private Activity inActivity;
     private DisplayMetrics dm;
     private String msg = "";
@@ -33,7 +33,9 @@
         View popupWindow_view = inActivity.getLayoutInflater().inflate(R.layout.msg_pop_display, null, false);
         // Example: a 1080x1920 screen gives an 864x576 pixel popup; the int casts drop any
         // fraction.
-        popupWindow = new PopupWindow(inActivity.findViewById(R.id.mainView), (int) (dm.widthPixels*0.8),(int) (dm.heightPixels * 0.3), true);
+        // Local on purpose: the close handlers below must keep hold of this popup, even if
+        // showWindow is called again while it is open.
+        final PopupWindow popupWindow = new PopupWindow(inActivity.findViewById(R.id.mainView), (int) (dm.widthPixels*0.8),(int) (dm.heightPixels * 0.3), true);
         popupWindow.setContentView(popupWindow_view);
         popupWindow.setAnimationStyle(R.style.AnimationTop);
         popupWindow.setFocusable(true);
@@ -48,14 +50,25 @@
         });
         LinearLayout operateLayout = (LinearLayout) popupWindow_view.findViewById(R.id.operateLayout);
         operateLayout.setOnKeyListener(new View.OnKeyListener() {
+            // True from a back press that began in this popup until its release.
+            private boolean backPressed = false;
+
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returns false, so after dismissing, the key event still passes on to other
-                // handlers.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    popupWindow.dismiss();
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                // Dismisses only on release and consumes every back event, so no part of the
+                // press reaches the window underneath.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backPressed = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (backPressed && !event.isCanceled()) {
+                        popupWindow.dismiss();
+                    }
+                    backPressed = false;
+                }
+                return true;
             }
         });
         TextView pop_msg = (TextView) popupWindow_view.findViewById(R.id.pop_msg);
